The stand-in meter delivers every frame as exactly one notification. A real meter behind a serial-to-BLE bridge does not: its byte stream is cut into notifications of whatever size the bridge uses. One frame can arrive in several pieces, and the end of one frame can share a notification with the start of the next. Tests cannot reproduce either case today, so the client's handling of split and glued frames goes unchecked. Tests need a way to choose how the stream is cut, and to push out any leftover bytes. The present whole-frame behaviour stays the default.

Today `send` checks that the client has written the enable value to the configuration descriptor. It then sets the whole frame on the notify characteristic, calls `onCharacteristicChanged` on the client's callback once, and idles the main looper. A frame built by `frame` is fourteen bytes: five sign-and-digit characters, a space, the point code, four flag bytes, a NUL and CR LF. So every test sees tidy fourteen-byte notifications, each holding exactly one frame. That is the one shape of traffic the client is sure to handle. The shapes a real bridge produces, such as a frame split across two notifications or a notification holding one frame's tail and the next frame's head, never appear.

What I want is a piece size on the meter. Zero, the default, keeps the current behaviour exactly. A positive value makes the meter act like a bridge: the frames it is asked to send form one continuous byte stream, and every time at least a piece size of bytes is waiting, a notification of exactly that size goes out. Bytes that do not fill a piece stay held back until the next frame tops them up. A separate `flush` sends them as one shorter notification, the way a bridge would after its idle timeout.

I considered simpler options. One is a `send` overload that takes a list of pieces. Another is a method that sends one frame in fixed chunks and always finishes with the remainder. Both keep every notification within a single frame, so neither can produce the glued case, and that case is the one most likely to trip a parser that assumes a notification starts at a frame boundary. A stream with carry-over covers both cases with one setting. It also keeps tests simple: they go on calling `send(frame(...))` as they already do, and only the piece size changes what the client receives.

The mechanics go into a private `notifyValue`. It holds the three lines `send` has today: set the value, call the callback with `mGatt` and `mNotify`, idle the looper. With the piece size at zero, `send` calls it once with the whole frame, which is the same sequence as now. `StartApp` and the other tests that send frames therefore see no difference. Otherwise `send` builds the stream from the pending bytes plus the new frame with `Arrays.copyOf` and `System.arraycopy`. It cuts whole pieces with `Arrays.copyOfRange` while enough bytes remain and keeps the rest as `mPending`. `Arrays` is already imported, so no new import is needed.

Two worked cases show the effect. With a piece size of 5, the first fourteen-byte frame goes out as two notifications of 5 bytes, and 4 bytes stay pending. A second frame makes an 18-byte stream, which goes out as three notifications of 5, and 3 bytes stay pending. The first of those notifications holds the last 4 bytes of the first frame and the first byte of the second, so the frame boundary falls inside it. With a piece size of 20, the first `send` emits nothing at all. The second emits one 20-byte notification, made of the whole first frame and the first 6 bytes of the second, and 8 bytes stay pending. Under the present code both cases would simply be two 14-byte notifications.

The notification check stays at the top of `send`. A frame sent while notifications are off is still dropped entirely and never reaches the pending stream, just as it never reached the client before. `flush` does not repeat the check. Anything pending was accepted while notifications were on, and a real bridge already holding those bytes would still emit them. If nothing is pending, `flush` returns without touching the GATT shadow, so it is safe to call before `accept`.

The pending bytes belong to one link. `accept` takes the latest GATT the client opened, so it should start that link with an empty stream. Otherwise a reconnect test would see stale bytes from the previous connection glued onto its first frame. `close` models the meter dropping the link, so it discards anything held back, because those bytes would never have been delivered. Changing the piece size in the middle of a test first flushes what is pending under the old size, so the change takes effect at a clean point. A negative size means nothing, so it throws `IllegalArgumentException` instead of looping or silently acting like zero.

The class comment and the javadoc of `send` both describe one frame becoming one notification. With this setting that is only the default, so I reword both to mention the piece size and the held-back bytes. `frame`, `lastCommand`, `advertise` and `gatt` are unaffected and keep their contracts. `LiveReadingTest` still calls `close()` and then checks `gatt().isClosed()`, and the reset of the pending array happens before the existing disconnection call, so that behaviour is unchanged.

Tests that use this should pin down a few things. With a piece size smaller than a frame, for example 5, the client should still produce the same reading as for a whole frame once enough bytes have arrived, and nothing before that. With a size larger than a frame, for example 20, two frames sent back to back followed by `flush` should yield both readings in order. A size of exactly 14 should behave like the default. A frame sent while notifications are disabled should leave nothing pending that a later `flush` could leak. A `close` followed by a new `accept` should start clean.

This is purely a capability of the stand-in. No test changes its expectations, and the default path is the same as before.

@@ -1,4 +1,7 @@
-/* Stand-in for a Bluetooth LE multimeter (a device): it drives Robolectric's GATT shadows for the tests and the start. */
+/*
+ * Stand-in for a Bluetooth LE multimeter (a device): it drives Robolectric's GATT shadows for the tests and the start.
+ * Like a serial bridge, it can cut its byte stream into notifications of a set size, so frames arrive split or glued.
+ */
 package com.bradario.Multimeter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,10 @@
 	private final BluetoothGattDescriptor mConfig = new BluetoothGattDescriptor(
 			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
 	private BluetoothGatt mGatt;
+	/** Bytes per notification; zero sends each frame as one notification. */
+	private int mPieceSize;
+	/** Stream bytes that do not yet fill a piece. */
+	private byte[] mPending = new byte[0];
 
 	public StandInMeter(String address, String name) {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -46,6 +53,7 @@
 	public void accept() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		mGatt = gatts.get(gatts.size() - 1);
+		mPending = new byte[0];
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(mNotify);
 		service.addCharacteristic(mWrite);
@@ -55,12 +63,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Sends one frame as a notification, once the client has enabled notifications. */
+	/**
+	 * Cuts the stream of sent frames into notifications of this many bytes, as a serial bridge does. Zero, the
+	 * default, sends each frame as one notification. Bytes still held back under the old size are flushed first.
+	 */
+	public void splitInto(int pieceSize) {
+		if (pieceSize < 0) {
+			throw new IllegalArgumentException("pieceSize < 0: " + pieceSize);
+		}
+		flush();
+		mPieceSize = pieceSize;
+	}
+
+	/**
+	 * Sends one frame, once the client has enabled notifications: as one notification, or, with a piece size, as
+	 * the whole pieces that the stream now fills, holding back the rest.
+	 */
 	public void send(byte[] frame) {
 		if (!Arrays.equals(mConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 			return;
 		}
-		mNotify.setValue(frame);
+		if (mPieceSize == 0) {
+			notifyValue(frame);
+			return;
+		}
+		byte[] stream = Arrays.copyOf(mPending, mPending.length + frame.length);
+		System.arraycopy(frame, 0, stream, mPending.length, frame.length);
+		int start = 0;
+		while (stream.length - start >= mPieceSize) {
+			notifyValue(Arrays.copyOfRange(stream, start, start + mPieceSize));
+			start += mPieceSize;
+		}
+		mPending = Arrays.copyOfRange(stream, start, stream.length);
+	}
+
+	/** Sends the bytes held back by the piece size as one last, shorter notification. */
+	public void flush() {
+		if (mPending.length == 0) {
+			return;
+		}
+		byte[] rest = mPending;
+		mPending = new byte[0];
+		notifyValue(rest);
+	}
+
+	private void notifyValue(byte[] value) {
+		mNotify.setValue(value);
 		gatt().getGattCallback().onCharacteristicChanged(mGatt, mNotify);
 		ShadowLooper.idleMainLooper();
 	}
@@ -80,8 +128,9 @@
 		return gatt().getLatestWrittenBytes();
 	}
 
-	/** The meter closes the link. */
+	/** The meter closes the link; bytes still held back are lost with it. */
 	public void close() {
+		mPending = new byte[0];
 		gatt().notifyDisconnection(device.getAddress());
 		ShadowLooper.idleMainLooper();
 	}
